The view lookup in TabbedRecyclerBinding's bind repeats the same find, null check and jump four times, and the error at the end depends on whatever a shared, reassigned variable last held. The layout and view ids are also bare numbers in the middle of the code. This makes a simple method hard to read and easy to break when a view is added or moved. Please simplify it so each required view is stated once and the ids are readable. Lookup order, exception types, message text and the accepted root type must all stay as they are.

At present bind declares a single `int id`, opens a labelled block called `missingId`, and runs the same five-line step four times: assign the id, call `ViewBindings.findChildViewById`, compare the result with null, break out of the block, close the brace. If all four lookups succeed, it returns from inside the block. If one fails, control falls out of the block and the code below turns `id` into a resource name and throws a NullPointerException.

It works, but the correctness of the message rests on a convention and not on structure. The throw sits far from the lookup that failed, and the only link between them is that `id` still holds the right value. Someone adding a fifth view could pass a literal straight to `findChildViewById` and forget to assign `id` first. That would compile, and the error would then name the previous view, which was found. The long comment at the top of the method exists mainly to explain this coupling. The label also shares its name with the local String declared after the block, which doesn't help a reader.

The step itself is one idea: give me this view or fail with its name. I want that as a small private generic method, `requireView`, which takes the root and an id, does the lookup, and throws when the result is null. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. With that in place bind is four declarations and a return, and the label, the breaks and the mutable variable have no reason to exist.

I considered keeping the block and looping over an array of ids. That removes the repeated null checks, but the results would land in a `View[]` and need explicit casts by index, which swaps one positional convention for another. I also considered calling `requireView` directly in the constructor's argument list. It is shorter, but Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is both the wrong type and short of a view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping four locals and casting in the return statement preserves the current order, and a short comment there says why.

Typing needs a little care. The present code assigns the result of `findChildViewById` directly to a RecyclerView, ImageView, TabLayout or ViewPager, so the target type is inferred. Declaring the helper as `<T extends View> T` keeps that inference at each call. Because T is erased to View inside the helper, the real cast still happens at the assignment in bind. A view that has the right id but the wrong class therefore still fails with ClassCastException at its own declaration, before the next view is looked up.

The numbers are the other half of the readability problem. Once the `id` assignments are gone, four ten-digit literals would sit inside the calls, told apart only by the variable on the left. I'm naming them as private constants at the top of the class, together with the layout id that inflate passes to the inflater. The values are copied unchanged. They are private, so nothing outside the class can come to depend on them. Swapping the numbers for references to a resource class might be nicer still, but which class that would be has to be checked first, and it is a separate decision.

Take a tree with a LinearLayout root where the recycler and the avatar are present but the tab layout is missing. Today `id` goes through 2131362280 and 2131362900, both found, then becomes 2131363791. The lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363791. Under the new lines the first two `requireView` calls return, and the third is given `TAB_LAYOUT_ID`, which is 2131363791. It gets null and throws the same type with the same text. The view pager is not searched in either case.

Now take a tree that holds all four views under a root that is some other ViewGroup, say a FrameLayout. Today the four lookups pass and the cast in the return statement throws ClassCastException. The new bind does exactly the same, because the cast still comes after the four declarations. If that same tree also lacked the avatar, both forms would throw the NullPointerException naming 2131362900 and never reach the cast.

In inflate only the literal changes to a constant. The parent still supplies layout params, the inflater is still told not to attach, and `addView` still runs only when `attachToParent` is true. I'm leaving that flow alone because it isn't duplicated and its comment remains accurate.

The one trace of this from outside is in a stack trace: the NullPointerException for a missing view now originates in `requireView`, with bind one frame below. Signatures, exception types and messages don't move, so callers have nothing to adjust.

A test should pin down the order as well as the message. I would bind a complete tree and check that each field is the expected view, then drop each of the four in turn and check that the exception names that one. Dropping two at once should report the earlier one. A last case with a root that isn't a LinearLayout and a missing view should give the NullPointerException, since that is the ordering a later tidy-up is most likely to disturb.

@@ -19,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabbedRecyclerBinding {
+   private static final int LAYOUT_ID = 2131558672;
+
+   // Ids of the required views, in the order in which bind looks them up.
+   private static final int RECYCLER_VIEW_ID = 2131362280;
+   private static final int AVATAR_ID = 2131362900;
+   private static final int TAB_LAYOUT_ID = 2131363791;
+   private static final int VIEW_PAGER_ID = 2131364201;
+
    private final LinearLayout rootView;
 
    public final RecyclerView recyclerView;
@@ -52,7 +60,7 @@
          ViewGroup parent, boolean attachToParent) {
       // attachToRoot is always false, so parent only supplies layout params. When attachToParent
       // is true the root is added by addView afterwards, which needs a non-null parent.
-      View root = inflater.inflate(2131558672, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
@@ -60,40 +68,25 @@
    }
 
    public static TabbedRecyclerBinding bind(View rootView) {
-      // id is shared by every step and by the throw. For example, if tabLayout is missing, id is
-      // left at the tab layout id and viewPager is never searched.
-      int id;
-      // Leaves the block with the id of the first view that is missing.
-      missingId: {
-         id = 2131362280;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
+      // The first missing view throws, so the views after it are never searched.
+      RecyclerView recyclerView = requireView(rootView, RECYCLER_VIEW_ID);
+      ImageView avatar = requireView(rootView, AVATAR_ID);
+      TabLayout tabLayout = requireView(rootView, TAB_LAYOUT_ID);
+      ViewPager viewPager = requireView(rootView, VIEW_PAGER_ID);
 
-         id = 2131362900;
-         ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-         if (avatar == null) {
-            break missingId;
-         }
+      // rootView must be a LinearLayout, or this cast throws ClassCastException. It comes last so
+      // that a missing view is reported first.
+      return new TabbedRecyclerBinding((LinearLayout) rootView, recyclerView, avatar, tabLayout,
+          viewPager);
+   }
 
-         id = 2131363791;
-         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-         if (tabLayout == null) {
-            break missingId;
-         }
-
-         id = 2131364201;
-         ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-         if (viewPager == null) {
-            break missingId;
-         }
-
-         // rootView must be a LinearLayout, or this cast throws ClassCastException.
-         return new TabbedRecyclerBinding((LinearLayout) rootView, recyclerView, avatar, tabLayout,
-             viewPager);
+   // Returns the view with the given id, or throws with the resource name of that id.
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
